The tutorial pager can only be moved forward by swiping. The single button under the dots skips or closes the tutorial, so someone who finds swiping hard, or does not realise the pages can be swiped, has no visible way to reach the next page. Screens should be able to ask for a second button, with a label they supply, that goes one page forward without triggering the skip callback. It should not appear when no page follows the current one. Screens that do not ask for it must keep working and looking as they do today.

TutorialPagerComponent draws one ButtonComponent under the dots. Its onClick calls onSkip(isLastPage, labelButton) and does nothing else, so a tap reports to the caller and never touches pagerState. The header comment describes a swipeable tutorial with a dot indicator and one button, which matches that. A swipe is therefore the only control this component offers for moving to the next page, and nothing in the button area tells the user that a swipe is possible.

The gap matters because the pager state is created inside the component by rememberPagerState. A caller receives the page index through onPageChanged, but has no handle with which to move the pager. A screen that wants a button for the next page cannot build one around this component, so the option has to live here, next to the state it drives.

The least disruptive form is an optional label for a second button. If the caller passes a label, the button can appear; if the label is null, the component behaves as it does now. A separate Boolean would be redundant, because a button without text is of no use. I take the text from the caller rather than from a string resource, since a new resource would need entries outside this component and I do not want to assume that a suitable one exists.

I considered making the existing button advance the pages until the last one. That would change what onSkip means for every current screen and would take away the only way to leave the tutorial early. I also considered giving callers the pager state. That would expose much more than they need, and each screen would have to repeat the range check. A second button keeps skipping and advancing apart.

The signature needs care. onSkip is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all three arguments by position. I therefore keep the present function exactly as callers know it and let it delegate to an overload in which nextLabel is required but nullable. A call without nextLabel can only resolve to the existing function, so both calling styles still compile.

The button must only show when there is a page to go to. I compute nextPage as pagerState.currentPage + 1 and keep the label only if nextPage is less than pagerState.pageCount. Reusing isLastPage looks tempting, but the opposite of "this is the last page" is not the same as "another page follows" when the list is empty. Comparing the target index with the page count answers the question directly and covers the empty list without a special case.

Take three pages and the label "Next". On the first page currentPage is 0, and today the user sees the dots and one button, whose tap only calls onSkip. With the new code nextPage is 1, and 1 < 3 holds, so the second button appears and a tap scrolls to index 1. On the last page currentPage is 2 and nextPage is 3. Since 3 < 3 is false, only the skip button remains, and it still passes isLastPage and labelButton to onSkip.

Now take an empty list with the same label. rememberPagerState starts at page 0 and the page count is pagesList.size, which is 0. nextPage is 1, and 1 < 0 is false, so no second button is drawn. Today that case shows the single button, and it keeps doing so. If nextLabel is null, takeIf returns null whatever the page is, so the second button is never drawn on any page.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties the animation to the composition, which means that leaving the screen cancels it. The lambda uses nextPage from the composition that drew the button, so the target is an index that was in range when the button was shown. A quick second tap during the scroll either repeats the same target or, once the current page has moved on, aims at the following one.

For the layout I put both buttons in a Row and give each a weight of 1f when the second one is present, so that two long labels share the width evenly. When the skip button is alone it gets no weight and keeps its present modifier. The Row then wraps it, and the surrounding column, which probably centres its children, should place it where it is now. Keeping the skip button in the same position in the Row also means that it is not recreated when the second button disappears on the last page.

The page change callback needs no extra call. The header comment says that it runs on each page change driven by the current page index, so a scroll started by the button should report in the same way as a swipe. That depends on the effect that calls onPageChanged, which is probably keyed on the current page, and a test should confirm it. The header comment also has to stop promising exactly one button, so I correct it along with the behaviour.

A Compose test should use three pages with a label, tap the second button, and check that onPageChanged receives (1, 3) and that onSkip is not called. After another tap the second button should be gone, and tapping the remaining one should pass true to onSkip. Further cases should cover an empty list with a label and the existing function without one; neither may show a second button. I would also look at a narrow screen with a large font, because ButtonComponent decides how a label wraps in half the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial: a horizontal pager with one image, title and description page per
- * model, then a dot indicator and one button. TutorialPagerComponent owns the pager state, and the
- * current page index drives the indicator, the button label and a callback run on each page
+ * model, then a dot indicator, a skip button and, if the caller passes a label for it, a next
+ * button. TutorialPagerComponent owns the pager state, and the current page index drives the
+ * indicator, the skip label, whether the next button shows, and a callback run on each page
  * change. TutorialPageComponent draws a single page and keeps no state. The preview renders the
  * pager with an empty list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,7 @@
 import co.belrovel.android.designsystem.theme.AppTheme
 import app.uimodels.TutorialPageUIModel
 import fr.dratetro.R
+import kotlinx.coroutines.launch
 
 /**
  * Title and description have equal minLines and maxLines, so each page reserves two title lines
@@ -101,6 +105,26 @@
 @Composable
 fun TutorialPagerComponent(
     pagesList: List<TutorialPageUIModel>,
+    onPageChanged: ((Int, Int) -> Unit) = { _, _ -> },
+    onSkip: (Boolean, String) -> Unit = { _, _ -> }
+) {
+    TutorialPagerComponent(
+        pagesList = pagesList,
+        nextLabel = null,
+        onPageChanged = onPageChanged,
+        onSkip = onSkip
+    )
+}
+
+/**
+ * Also offers a next button, labelled nextLabel, that moves the pager one page forward and never
+ * calls onSkip. It is left out when nextLabel is null or when no page follows the current one.
+ * onPageChanged and onSkip receive the same values as in the overload without nextLabel.
+ */
+@Composable
+fun TutorialPagerComponent(
+    pagesList: List<TutorialPageUIModel>,
+    nextLabel: String?,
     onPageChanged: ((Int, Int) -> Unit) = { _, _ -> },
     onSkip: (Boolean, String) -> Unit = { _, _ -> }
 ) {
@@ -150,15 +174,40 @@
                     selectedIndex = pagerState.currentPage
                 )
 
-                // The click lambda captures isLastPage and labelButton from this composition, so
-                // onSkip gets the same state and text the button is showing.
-                ButtonComponent(
-                    modifier = Modifier.heightIn(min = AppTheme.dimens.buttonMinHeight),
-                    text = labelButton,
-                    onClick = { onSkip(isLastPage, labelButton) },
-                    buttonStyle = ButtonStyle.PlainButtonStyle,
-                    componentSize = ComponentSize.SmallComponentSize
-                )
+                // The next label is kept only while nextPage is a valid index. With an empty list,
+                // 1 < 0 is false, so there is no next button.
+                val coroutineScope = rememberCoroutineScope()
+                val nextPage = pagerState.currentPage + 1
+                val visibleNextLabel = nextLabel.takeIf { nextPage < pagerState.pageCount }
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Two buttons share the row equally. A lone skip button keeps its own width.
+                    val skipModifier = if (visibleNextLabel != null) Modifier.weight(1f) else Modifier
+
+                    // The click lambda captures isLastPage and labelButton from this composition,
+                    // so onSkip gets the same state and text the button is showing.
+                    ButtonComponent(
+                        modifier = skipModifier.heightIn(min = AppTheme.dimens.buttonMinHeight),
+                        text = labelButton,
+                        onClick = { onSkip(isLastPage, labelButton) },
+                        buttonStyle = ButtonStyle.PlainButtonStyle,
+                        componentSize = ComponentSize.SmallComponentSize
+                    )
+
+                    if (visibleNextLabel != null) {
+                        ButtonComponent(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = AppTheme.dimens.buttonMinHeight),
+                            text = visibleNextLabel,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                            },
+                            buttonStyle = ButtonStyle.PlainButtonStyle,
+                            componentSize = ComponentSize.SmallComponentSize
+                        )
+                    }
+                }
 
                 // This spacer keeps a sectionSpacing gap below the button inside the rounded
                 // surface.
